Text drawn by the alignment helpers is always black: the justified, right, centred and left layouts force the paint to black, and inverted mode always paints a black box with white text. A label that needs coloured text, or an inverted block in another pair of colours, cannot get it, because whatever colour a subclass sets on the paint is overwritten. Elements should carry a text colour and an inverted-mode colour that these four layouts honour. The defaults must keep today's output exactly.

Two things stay out of scope. Barcode captions are not affected. Justified lines of a single character keep taking their colour from the paint, as they do now.

The four text layouts in Element each end their setup with the same colour decision. In `textalignPP` it happens only when there is more than one character. If `isbackcolor` is true, the caller's paint is set to `Color.WHITE` and a fresh fill paint set to `Color.BLACK` paints a rectangle from (x, y) to (x + textWidth, y + textHeight). Otherwise the paint is set to `Color.BLACK`. The colours are literals, so nothing on the element can change them. A subclass such as TextElement passes its paint in, and the helper then overwrites its colour before any character is drawn.

That is the gap I want to close. A maintainer who wants red label text, or a dark-blue block with yellow text in inverted mode, currently has to copy a whole layout routine into the subclass. The colour is really a property of the element, like `fontBlod` or `textCellSpace`, and the helpers already read those fields from `this`. The natural place for a colour is another pair of public fields that the helpers read the same way.

I add two int fields next to the other font fields. `fontColor` defaults to `Color.BLACK` and `fontBackColor` defaults to `Color.WHITE`. The constructor also assigns them, matching how it resets every other font default even where the declaration already has a value. The meaning follows the existing inverted mode exactly. In normal mode the text is drawn in `fontColor` with no backdrop. In inverted mode the box is filled with `fontColor` and the text is drawn in `fontBackColor`. With the defaults, normal mode gives black text and inverted mode gives white text on a black fill, which is today's output pixel for pixel.

I considered giving each helper extra colour parameters instead. There are eight alignment entry points, though, and TextElement calls the long forms with `this.isAntiWhite`. Widening those signatures would mean either breaking the calls TextElement makes today or adding a second layer of overloads, and the colour would still have to come from somewhere on the element. Fields keep every existing call compiling and working unchanged. I also considered a single colour and deriving the inverted text colour from it. That would not let inverted mode use anything but white text, and the point is to let a label choose both.

The four copies of the colour block are nearly identical. They differ only in indentation and in where their blank lines fall. Changing the literal in four places would keep the duplication and invite the copies to drift. I fold the block into one protected helper, `applyTextColors`. It takes the start point, the already computed box size, the paint, the canvas and the inverted flag. Each layout keeps computing its own `textWidth` and `textHeight` as before, including the swap at `rate` 90 or 270 and the left layout's one-line box based on `spacewidth`. It then hands those values over. The rectangle corners and the fill style are the same as in the copies they replace.

Take a concrete case. `textalignCenter` is called with xpos 0, ypos 10, an element of width 200 and height 50, `compressionRatio` 1, `rate` 0 and inverted mode on. Today the box is filled black from (0, 10) to (200, 60) and the paint becomes white. Under the new lines with default fields, the helper fills the same rectangle with `fontColor`, which is black, and sets the paint to `fontBackColor`, which is white, so the result is identical. If the element instead has `fontColor` set to `Color.RED` and `fontBackColor` to `Color.YELLOW`, the same call fills that rectangle red and draws the characters in yellow. With inverted mode off, the same element draws red characters with no rectangle, where today they would be black.

The order of effects matters for the right layout. There, the starting x is shifted only after the colour block, by `textWidth - (fontWidth + 12) - textCellSpace * (count - 1) - xoffset`. The backdrop is therefore anchored at the original xpos, not at the shifted start. Calling the helper at the same spot, before the shift, with the unshifted `x`, keeps that. The centred layout likewise calls it before `x` is moved by half the spare width. In `textalignPP` the helper runs inside the `count > 1` branch, after the box size is set and before `newWidth` and `addWidth` are computed, so the spreading arithmetic is untouched.

That branch is also the one edge case I deliberately leave alone. With zero or one character, `textalignPP` never sets a colour and draws whatever colour the paint already carries. The existing comment documents this. Making a one-character justified line pick up `fontColor` would also mean it starts getting an inverted backdrop it never had. That changes output for existing labels, so I keep the branch as it is and scope the task to say so.

Several comments describe the colours as black and white and would become false. The short `textalignPP` overload says it yields black text with no backdrop. The short `textalignRight` overload says it gives black text. The comment above the inverted block in `textalignPP` says the box is filled black and the paint switched to white. I reword all three in terms of `fontColor` and `fontBackColor`. The note about mutating the caller's paint stays, because the helper still calls `setColor` on the paint it is given. The short `textalignCenter` and `textalignLeft` overloads only say they pass `false`, which remains true.

The barcode caption helpers stay as they are. `textalignEan_13Center`, the EAN-8 and UPC-A variants and their lower forms never set the text colour. They draw in the paint's current colour and paint white strips to hide the bars behind the digits. Those strips must contrast with the bars, not with a text colour, so tying them to these fields would be wrong. Barcode elements probably manage their own paint anyway.

Adding public fields to a class that Label keeps in its element list might matter if elements are serialised somewhere. New fields with defaults that reproduce the old rendering should still read older data correctly, but I would check whichever save path exists before relying on that. Callers that set `fontSize`, `left` or `top` directly, as PrintAssets does, are unaffected. Print touches the `isselected` and `iszoom` flags, `isPrinter` and `init`, so it keeps printing what it printed before.

A test should pin down three things. First, with a fresh element, each of the four layouts leaves the paint black in normal mode and white in inverted mode, and in inverted mode draws a black rectangle at the same corners as before. A recording canvas can capture the `drawRect` arguments, for example (0, 10, 200, 60) for the centred case above. Second, with custom colours, normal mode sets the paint to `fontColor` and draws no rectangle, while inverted mode fills with `fontColor` and draws text in `fontBackColor`. The right layout's rectangle should still start at xpos while its first character starts at the shifted x. Third, a one-character string through `textalignPP` still does not change the paint colour, which confirms the carve-out. At `rate` 90 the rectangle should use the swapped dimensions, proving the size is still computed per layout before the helper is called.

@@ -46,6 +46,15 @@
     public int fontIndex;
     public float fontSize;
     public float textCellSpace;
+    /**
+     * Colour of text drawn by the alignment helpers. In inverted mode it fills the box instead and
+     * the text takes fontBackColor. Defaults to black.
+     */
+    public int fontColor = Color.BLACK;
+    /**
+     * Colour of inverted text drawn over the fontColor fill. Defaults to white.
+     */
+    public int fontBackColor = Color.WHITE;
 
     public String timedeviation = "0";
     public String datedeviation = "0";
@@ -81,6 +90,8 @@
         fontSize = 5;
         familyName = "";
         textCellSpace = 0;
+        fontColor = Color.BLACK;
+        fontBackColor = Color.WHITE;
         datedeviation = "0";
         timedeviation = "0";
         scale = 1;
@@ -159,6 +170,28 @@
 
     }
 
+    /**
+     * Applies the element's text colours before a line is drawn. Normal mode sets the paint to
+     * fontColor with no backdrop; inverted mode fills the box from (x, y) with fontColor and sets
+     * the paint to fontBackColor. With the defaults this gives black text, or white text on black.
+     * This mutates the caller's paint.
+     */
+    protected void applyTextColors(float x, float y, float textWidth, float textHeight, Paint paint, Canvas canvas, boolean isbackcolor) {
+        if (isbackcolor) {
+            paint.setColor(fontBackColor);
+            Paint backPaint = new Paint();
+            backPaint.setColor(fontColor);
+            backPaint.setStyle(Paint.Style.FILL);
+
+            float rectleft = x;
+            float rectTop = y;
+            float recRight = x + textWidth;
+            float rectBottom = y + textHeight;
+            canvas.drawRect(rectleft, rectTop, recRight, rectBottom, backPaint);
+        } else
+            paint.setColor(fontColor);
+    }
+
 
     /**
      * 文本两端对齐
@@ -168,7 +201,7 @@
      * @param paint       画笔
      */
     protected void textalignPP(float xpos, float ypos, float spacewidth, String myContent, Paint paint, Canvas canvas, float xoffset) {
-        // Delegates with isbackcolor false, so the text is black with no backdrop.
+        // Delegates with isbackcolor false, so the text is in fontColor with no backdrop.
         textalignPP(xpos, ypos, spacewidth, myContent, paint, canvas, xoffset, false);
     }
 
@@ -209,21 +242,9 @@
                 textHeight = width / compressionRatio;
 
             }
-            // Inverted mode fills the whole box black and switches the text paint to white; this
-            // mutates the caller's paint.
-            if (isbackcolor) {
-                paint.setColor(Color.WHITE);
-                Paint backPaint = new Paint();
-                backPaint.setColor(Color.BLACK);
-                backPaint.setStyle(Paint.Style.FILL);
-
-                float rectleft = x;
-                float rectTop = y;
-                float recRight = x + textWidth;
-                float rectBottom = y + textHeight;
-                canvas.drawRect(rectleft, rectTop, recRight, rectBottom, backPaint);
-            } else
-                paint.setColor(Color.BLACK);
+            // Inverted mode fills the whole box with fontColor and switches the text paint to
+            // fontBackColor; this mutates the caller's paint.
+            applyTextColors(x, y, textWidth, textHeight, paint, canvas, isbackcolor);
             // 剩下的空白区域数值
             float newWidth = textWidth - fontWidth - textCellSpace * (count - 1) - xoffset;
             // 空白区域之间的间隔
@@ -254,7 +275,7 @@
      */
 
     protected void textalignRight(float xpos, float ypos, float spacewidth, String myContent, Paint paint, Canvas canvas, float xoffset) {
-        // Delegates with isbackcolor false, giving black text and no backdrop.
+        // Delegates with isbackcolor false, giving text in fontColor and no backdrop.
         textalignRight(xpos, ypos, spacewidth, myContent, paint, canvas, xoffset, false);
     }
 
@@ -290,19 +311,7 @@
             textHeight = width / compressionRatio;
 
         }
-        if (isbackcolor) {
-            paint.setColor(Color.WHITE);
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.BLACK);
-            backPaint.setStyle(Paint.Style.FILL);
-
-            float rectleft = x;
-            float rectTop = y;
-            float recRight = x + textWidth;
-            float rectBottom = y + textHeight;
-            canvas.drawRect(rectleft, rectTop, recRight, rectBottom, backPaint);
-        } else
-            paint.setColor(Color.BLACK);
+        applyTextColors(x, y, textWidth, textHeight, paint, canvas, isbackcolor);
         // Example: textWidth 200, fontWidth 100, 4 characters, textCellSpace 2, xoffset 0 gives x
         // = xpos + 200 - 112 - 6 = xpos + 82. addWidth stays 0, so the spacing is fixed.
         x = (x + (textWidth - (fontWidth + 12) - textCellSpace * (count - 1) - xoffset));
@@ -336,19 +345,7 @@
             textHeight = width / compressionRatio;
         }
 
-        if (isbackcolor) {
-            paint.setColor(Color.WHITE);
-
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.BLACK);
-            backPaint.setStyle(Paint.Style.FILL);
-            float rectleft = x;
-            float rectTop = y;
-            float recRight = x + textWidth;
-            float rectBottom = y + textHeight;
-            canvas.drawRect(rectleft, rectTop, recRight, rectBottom, backPaint);
-        } else
-            paint.setColor(Color.BLACK);
+        applyTextColors(x, y, textWidth, textHeight, paint, canvas, isbackcolor);
 
         char[] c = myContent.toCharArray();
         String ch;
@@ -395,19 +392,7 @@
             textHeight = width / compressionRatio;
         }
 
-        if (isbackcolor) {
-            paint.setColor(Color.WHITE);
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.BLACK);
-            backPaint.setStyle(Paint.Style.FILL);
-
-            float rectleft = x;
-            float rectTop = y;
-            float recRight = x + textWidth;
-            float rectBottom = y + textHeight;
-            canvas.drawRect(rectleft, rectTop, recRight, rectBottom, backPaint);
-        } else
-            paint.setColor(Color.BLACK);
+        applyTextColors(x, y, textWidth, textHeight, paint, canvas, isbackcolor);
 
         for (int j = 0; j < c.length; j++) {
             ch = String.valueOf(c[j]);
